Callers that need a video's on-screen size must combine the width, height and rotation metadata themselves, and several swap width and height by hand when a clip is recorded in portrait. This duplication is easy to get wrong. The frame retriever should report the displayed width and height directly, with the stored values swapped for quarter-turn rotations. The existing stored-size results must stay as they are.

Today `getWidth` and `getHeight` return the raw `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` values, or -1 when a value is empty. `getRotation` separately returns the rotation tag, or 0 when it is missing. The class has no notion of how the video actually appears. A phone clip recorded in portrait is usually stored landscape with a rotation of 90, so its stored width is really its on-screen height. In the program, callers read `getRotation()` and then assign `getHeight()` into a width variable by hand. That logic is repeated wherever a caller cares about orientation, and it is easy to miss.

I want two small accessors, a display width and a display height, that sit next to the raw ones. They do not replace the raw accessors. `getWidth` and `getHeight` keep their exact meaning and -1 convention, because encoders and croppers elsewhere probably need the stored dimensions. I could instead add a boolean parameter to `getWidth`. That would change a signature other classes call, and it reads worse at call sites, so separate methods are the better fit. A private helper decides whether the rotation is a quarter turn. The display methods then pick `getHeight()` or `getWidth()` accordingly, so the -1 behaviour for missing metadata carries through unchanged. I also adjust the class header comment so it mentions that size can now be read as displayed after rotation.

For the quarter-turn test I use `Math.abs(rotation % 180) == 90`. That covers 90 and 270, and it also covers unusual tags such as -90 or 450 without listing them one by one. It treats 0 and 180 as unrotated, which is correct because a half turn keeps the width and height axes. A missing rotation tag yields 0 from `getRotation`, so the stored dimensions come back as-is. If the rotation tag is not an integer, `getRotation` already throws NumberFormatException from `Integer.parseInt`, and the new accessors simply inherit that. Each display call does two metadata lookups. That is negligible next to frame extraction, and caching the values would just add state.

Some examples. A video stored 1920×1080 with rotation 90 gives `getWidth()` 1920 and `getHeight()` 1080, as today, while the new display width is 1080 and display height is 1920. A 1280×720 clip with no rotation tag gives 1280 and 720 from both the raw and the display accessors. A file with rotation 270 whose width metadata is empty gives a display height of -1, the same value `getWidth()` already reports.

A test should cover rotations of 0, 90, 180, 270 and a missing tag, and check that the raw accessors are untouched. It should also confirm that -1 propagates to the swapped side. No caller has to change. Later, the hand-written swaps can be replaced with the new accessors one by one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaMetadataRetriever opened on an existing video file to read rotation, size,
- * duration and frames. getFrameAt first checks a cache of weak references keyed by the requested
+ * Wraps one MediaMetadataRetriever opened on an existing video file to read rotation, size as
+ * stored or as displayed after rotation, duration and frames. getFrameAt first checks a cache of
+ * weak references keyed by the requested
  * position. On a miss it searches forward from that position in 1 s steps until a frame comes back
  * or the duration is reached. release frees the retriever and empties the cache.
  */
@@ -74,6 +75,28 @@
         return !TextUtils.isEmpty(heightValue) ? Integer.valueOf(heightValue) : -1;
     }
 
+    /**
+     * Width as shown on screen: the stored height when the video is rotated by a quarter turn
+     * (90 or 270 degrees), otherwise the stored width. Returns -1 when the metadata used is
+     * missing, like getWidth and getHeight.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height as shown on screen, the counterpart of getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = getRotation();
+        // 90, 270, -90 and the like swap the axes; 0 and 180 keep them.
+        return Math.abs(rotation % 180) == 90;
+    }
+
 
     /**
      * 获取指定位置（毫秒）的帧数据
